A failed load of the first page leaves the spot delivery order list out of step with what is on screen. If the initial load fails, pulling for more asks for the second page and skips the first. If a refresh fails after several pages were shown, pulling for more fetches pages already in the list. Load-more should always continue from the rows actually displayed.

The page field serves two purposes: it is the index sent with a request, and it is the only record of how far the list has got. Both failure paths try to undo a request by decrementing it when it is above 0. That is correct for a load-more, which has just added one. It is wrong for a request for page 0, because there the guard leaves the field at 0 whether or not anything was loaded, and whatever value it held before the refresh is gone.

Two cases show it. On a fresh screen the first request goes out with page at 0 and fails; page stays 0, the next load-more makes it 1, and the first page is never fetched by loading more. In the other case pages 0, 1 and 2 are shown and a refresh fails. The failure paths hand nothing to the adapter, so the old rows should still be there, yet page is now 0 and the next load-more requests page 1. That page goes to setData with false, which probably appends it, so the user sees rows twice.

I want a separate record of the last page that really reached the adapter, starting at -1 for none, written only on success, and I want both failure paths to put page back to it. In the first case page returns to -1 and load-more asks for 0; in the second it returns to 2 and load-more asks for 3. An ordinary failed load-more from 2 still goes to 3 and back to 2. Simply dropping the guard would repair the first case but not the second, since a decrement cannot recover the 2 that the refresh overwrote. Clearing the list on a failed refresh would also make the numbers agree, but it throws away rows the user can still read.

One consequence needs handling. Load-more can now be the gesture that fetches page 0, while the success branch for page 0 stops only the refresh indicator. The load-more indicator would then never be told to finish, so that branch has to stop both, as the failure paths already do. The comments that describe stepping back and matching the indicator to the gesture need to follow. The order adapter also opens a screen from this activity with request code 10087; returning from it probably reloads from page 0, in which case a failure there gets the same recovery.

A test should pin the requested page after a failed first load (0), after a failed refresh with pages up to 2 shown (3), and after a failed load-more (the same page again), through both the network error and the unsuccessful response. It should also check that both indicators stop when load-more brings in page 0. Overlapping requests still share the one page field; that is a separate matter and I leave it alone.

@@ -4,7 +4,8 @@
  * 0. Refresh resets the shared page field to 0 and load-more increments it, each before calling
  * getOrderList. getOrderList sends the stored token and the current page in a GET request and
  * passes a successful body to orderListResult, which parses it with Gson and hands the items to
- * the adapter. Any failure steps page back, so the next load-more asks for the same page again.
+ * the adapter. Any failure returns page to the last page that loaded, so the next load-more
+ * continues from the rows on screen.
  */
 package com.brilaria.yumi.apps.activity.spotDelivery;
 
@@ -49,9 +50,14 @@
 
     /**
      * Zero-based page index sent with every request: refresh sets it to 0, load-more advances it,
-     * and each failure path steps it back.
+     * and each failure path returns it to loadedPage.
      */
     int page;
+
+    /**
+     * Index of the last page handed to the adapter, or -1 while nothing has loaded yet.
+     */
+    int loadedPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,11 +113,9 @@
                 // or a load-more started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Undoes the increment made by loadMore. The guard keeps a failed first-page load
-                // from driving page below 0.
-                if (page > 0){
-                    page --;
-                }
+                // Undoes the change made by loadMore or refresh. After a failed first load this is
+                // -1, so the next load-more asks for page 0.
+                page = loadedPage;
             }
 
             @Override
@@ -124,7 +128,8 @@
 
     /**
      * On success, gives the adapter this page's items, with true for page 0 and false for later
-     * pages, and stops the indicator that matches the gesture.
+     * pages, and records the page as loaded. Page 0 stops both indicators, later pages only the
+     * load-more one.
      */
     public void orderListResult(String response){
         Gson gson = new Gson();
@@ -132,22 +137,25 @@
         if (resultBean.isSuccess()){
             dataList.clear();
             dataList.addAll(resultBean.getData().getContent());
+            loadedPage = page;
             if (page == 0){
+                // Load-more also asks for page 0 when nothing has loaded yet, so either indicator
+                // may be showing.
                 refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 orderListAdapter.setData(dataList,true);
             }else{
                 orderListAdapter.setData(dataList,false);
                 refreshLayout.finishLoadMore();
             }
         }else{
-            // On a server-side failure, shows the message, stops both indicators and rolls back
-            // the page, then passes the code and message to spotBindAcount from BaseActivity.
+            // On a server-side failure, shows the message, stops both indicators and returns page
+            // to the last loaded one, then passes the code and message to spotBindAcount from
+            // BaseActivity.
             showCusToast(resultBean.getMessage());
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            if (page > 0){
-                page --;
-            }
+            page = loadedPage;
             spotBindAcount(resultBean.getCode(),resultBean.getMessage());
         }
     }
